The photo page repeats itself in ways that make small changes risky. Each argument name is typed out separately where the arguments are packed and where they are read back, with only a comment asking that the two stay in step, so a typo would surface only as a crash when the page opens. The screen width lookup, the close wiring for the background and the close button, and the host activity cast are each written twice too. State each of these once. Argument names, image sizing, close behaviour and newInstance's signature must stay exactly as they are.

The main weakness is the contract between newInstance and showFragmentContentView. The first writes "media_url", "media_width" and "media_height" into a Bundle as literals, and the second reads the same three back as separately typed literals. All that ties them together is a comment saying the keys must match. The compiler cannot help: a misspelt key makes arguments?.get return null, and the direct cast to String or Int then throws as the content view is set up.

I want each key to exist once, as a private constant in the companion object, used by both the writer and the reader. The string values stay as they are, because a fragment's arguments can be kept in saved state and restored later, so renaming a key would be a behaviour change for no gain. With the names shared, the warning about matching keys has no job left. I replace it with a short line saying who writes and who reads them, and keep the remark that width and height matter only for their ratio as newInstance's own comment.

I considered going further and switching the reads to getString and getInt. That would be tidier to look at, but it is not the same: getInt gives 0 for a missing key, where the present cast fails at once. The comment above the reads says outright that all three keys must be present, so the casts are deliberate and I keep them. PhotoViewActivity calls newInstance with a url, a width and a height, and since the signature and the stored values do not move, that call needs nothing.

The second repetition is in the sizing. DeviceUtils.getScreenWidth() is called once for the layout width and again inside the height formula. Both uses mean the same quantity, and the comment beside the formula already calls it screenWidth, so a local of that name makes the code read like its explanation. I put the local inside the apply block on photoImage, so the lookup still happens only when there is a view to size. The formula itself keeps its order of operations, including the conversion to Float before the division and the final truncation with toInt.

Take a 1080-wide screen and 800×600 media. Today the width becomes 1080 and the height is 1080 times 0.75, which is 810; with the shared local both numbers come out the same. For 1920×1080 media the ratio is 0.5625, the product is 607.5, and truncation gives 607 before and after. With a media width of 0 the condition still skips the height assignment, so only the width is set, and the height stays with whatever the layout gave it.

The third repetition is the close wiring. The comment says that the background and the close button both end the host activity, yet the code spells out two identical listeners. Looping over the two views says the same thing in the code, and a further close target would be one more item in the list. Each element may be null because binding is accessed safely, so the safe call moves inside the loop and a missing binding still results in no listener and no failure. The download button does something different and keeps its own listener.

The last one is in closeActivity, where both branches cast context to PhotoViewActivity. I take the cast out in front of the version check and let the branches differ only in finishAfterTransition against finish. Every path performs that cast today, so doing it first changes neither the result nor the failure if the host were some other activity. I call the local host rather than activity, since a fragment already has an activity property and shadowing it would invite confusion.

Nothing here should be noticeable to a user, so a test should pin what exists. It should check that newInstance("u", 800, 600) yields arguments holding "u", 800 and 600 under the three literal key strings, spelled out in the test so that an accidental rename is caught. A check on the host activity that tapping either the background or the close button finishes it would cover the loop and the shared cast together.

@@ -38,16 +38,18 @@
     override val needLoadingView = false
 
     companion object {
-        /**
-         * The keys written here must match the ones read in showFragmentContentView. Width and
-         * height are used only for their ratio.
-         */
+        // Argument keys, written by newInstance and read in showFragmentContentView.
+        private const val KEY_MEDIA_URL = "media_url"
+        private const val KEY_MEDIA_WIDTH = "media_width"
+        private const val KEY_MEDIA_HEIGHT = "media_height"
+
+        /** Width and height are used only for their ratio. */
         fun newInstance(mediaUrl: String, mediaWidth: Int, mediaHeight: Int): PhotoImageFragment {
             val fragment = PhotoImageFragment()
             val args = Bundle()
-            args.putString("media_url", mediaUrl)
-            args.putInt("media_width", mediaWidth)
-            args.putInt("media_height", mediaHeight)
+            args.putString(KEY_MEDIA_URL, mediaUrl)
+            args.putInt(KEY_MEDIA_WIDTH, mediaWidth)
+            args.putInt(KEY_MEDIA_HEIGHT, mediaHeight)
             fragment.arguments = args
             return fragment
         }
@@ -66,26 +68,23 @@
         super.showFragmentContentView()
         // Each value is cast directly, so all three keys must be present as newInstance writes
         // them.
-        mediaUrl = arguments?.get("media_url") as String
-        mediaWidth = arguments?.get("media_width") as Int
-        mediaHeight = arguments?.get("media_height") as Int
+        mediaUrl = arguments?.get(KEY_MEDIA_URL) as String
+        mediaWidth = arguments?.get(KEY_MEDIA_WIDTH) as Int
+        mediaHeight = arguments?.get(KEY_MEDIA_HEIGHT) as Int
         binding?.photoImage?.apply {
-            layoutParams.width = DeviceUtils.getScreenWidth()
+            val screenWidth = DeviceUtils.getScreenWidth()
+            layoutParams.width = screenWidth
             // A zero width would divide by zero, so in that case the height keeps the layout's
             // value. Otherwise height = screenWidth × height / width; for example, a 1080-wide
             // screen and 800×600 media give 810.
             if (mediaWidth != 0) {
-                layoutParams.height = (DeviceUtils.getScreenWidth() * (mediaHeight.toFloat() / mediaWidth)).toInt()
+                layoutParams.height = (screenWidth * (mediaHeight.toFloat() / mediaWidth)).toInt()
             }
             ImageLoader.load(mediaUrl).holder(R.drawable.place_holder).into(this, null)
         }
         // Tapping the background or the close button both end the host activity.
-        binding?.photoRoot?.setOnClickListener {
-            closeActivity()
-        }
-
-        binding?.closeButton?.setOnClickListener {
-            closeActivity()
+        listOf(binding?.photoRoot, binding?.closeButton).forEach { view ->
+            view?.setOnClickListener { closeActivity() }
         }
 
         binding?.downloadButton?.setOnClickListener {
@@ -125,10 +124,11 @@
     private fun closeActivity() {
         // From Lollipop on, finishAfterTransition runs the return transition before finishing;
         // older versions just finish. Either way, the host context is cast to PhotoViewActivity.
+        val host = context as PhotoViewActivity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (context as PhotoViewActivity).finishAfterTransition()
+            host.finishAfterTransition()
         } else {
-            (context as PhotoViewActivity).finish()
+            host.finish()
         }
     }
 }
